The factory properties box is read one physical line per pair, with no way to leave a note or to wrap a long value. A line such as "# old url=..." is stored as a property named "# old url", and a long connection URL split over two lines loses its second half. Administrators should be able to comment out entries with a leading '#' or '!', and to continue a value on the next line by ending the line with a backslash. This matches the familiar Java properties conventions, so pasted property files behave the way their authors expect.

Today stringToProperties trims the whole text, reads it with a BufferedReader, trims each line and splits it at the first '='. Anything left of the '=' becomes the name and anything right of it becomes the value. Lines without an '=' are dropped. Every physical line stands alone, and no character at the start of a line has any special meaning.

That leads to two surprises in a field people fill in by hand. First, there is no comment syntax. A line the user means as a comment but that happens to contain an '=' is stored as a real property. "# user=admin" currently yields name "# user" and value "admin", and that pair is then handed to setProperties on the factory MBean. Second, there is no way to wrap a line. Take "url=jdbc:x:\" followed by "@db:1521". Today the first line becomes name "url" with value "jdbc:x:\", and the second line has no '=' so it is silently discarded. The user ends up with a truncated URL and no warning.

The conventions people already know for this kind of text are the ones from Java properties files: '#' or '!' starts a comment, and a trailing backslash joins the next line on. I could replace the parser with java.util.Properties.load, but that would change far more than these two points. It unescapes sequences, accepts ':' and whitespace as separators, and trims around the separator. The method's javadoc promises the opposite: only line ends are trimmed, so "a = 1" gives "a " and " 1". Other values would shift under users' feet. So I keep the hand-written split exactly as it is and add only comment skipping and continuation around it.

To do that I move the split-and-put logic into a small helper, addProperty, that takes one logical line. The loop then only decides when a logical line is complete. It keeps a StringBuffer of the pieces gathered so far and a boolean saying whether the previous physical line asked to continue. A physical line ending in an odd number of backslashes has that last backslash dropped, is appended to the buffer, and the loop moves on. Otherwise the line is appended and the buffer goes to addProperty. I count the run of trailing backslashes so that a line ending in two backslashes is not a continuation and keeps both characters. Nothing else is unescaped, so that is the only way to end a value with a backslash. This is a visible change: a value that today ends in a single backslash will now swallow the next line. I accept that and say so in the javadoc.

Comment lines are recognised after the per-line trim, so indented comments count too. They are skipped only when no continuation is pending. A line following a backslash is part of the value, whatever its first character is, which is again the properties-file rule. A comment line that ends in a backslash does not start a continuation, because it is skipped before the backslash test. I use the boolean rather than the buffer length to track continuation. A bare "\" line leaves the buffer empty but still means the next line belongs to it.

Each physical line is still trimmed at both ends. So in "url=a \" followed by "  b", the space before the backslash survives and the continuation's leading spaces do not, giving "url=a b". Blank lines inside a continuation contribute nothing and end it. If the text ends while a continuation is still open, the buffer is flushed after the try/catch rather than dropped. The IOException branch, which should never fire over a StringReader, falls through to the same flush. That keeps "the map built so far is returned" true.

Worked through, "# user=admin" followed by "user=app" now gives a single entry, "user" mapped to "app". Before, it gave two entries, "# user" and "user". The URL example now gives "url" mapped to "jdbc:x:@db:1521" instead of "jdbc:x:\". Plain input such as "a=1" on one line and "b=2" on the next gives exactly what it gives today. Null or blank text still returns an empty map through the unchanged early exit. A repeated name still keeps the last value because put is unchanged.

Nothing outside the method needs to move. update still passes the parsed map to setProperties before the generic copy, and no signature changes. The javadoc on stringToProperties has to describe comments, continuation and the doubled-backslash rule so that it stays accurate.

A test should pin down several cases: a '#' line and a '!' line both being ignored, including when indented; a two-line URL joined correctly; the trailing space before a backslash being kept; an even run of backslashes staying literal; a '#' line after a continuation being kept as value text; text ending in a backslash still producing its pair; and the existing "url=a=b" and "a = 1" cases giving the same results as before.

@@ -46,6 +46,11 @@
 	 * One pair per line, split at the first '=': "url=a=b" gives name "url", value "a=b". Only
 	 * line ends are trimmed, so "a = 1" gives "a " and " 1". A repeated name keeps the last value;
 	 * null or blank text gives an empty map.
+	 * <p>
+	 * A line starting with '#' or '!' is a comment and is skipped. A line ending in an odd number
+	 * of backslashes continues on the next line: the last backslash is dropped and the next line,
+	 * trimmed, is joined on. A line after a continuation is never a comment. An even run of
+	 * backslashes is kept as it stands, so a value ending in a backslash is written with two.
 	 */
 	private Map stringToProperties( String propsText ) {
 		Map props = new HashMap();
@@ -60,24 +65,68 @@
 		BufferedReader in = new BufferedReader(new StringReader(propsText));
 		String line = null;
 
+		// Physical lines are gathered here until a line without a continuation ends the pair.
+		StringBuffer pending = new StringBuffer();
+		boolean continued = false;
+
 		// readLine declares IOException; over an in-memory StringReader none is expected, so the
 		// map built so far is returned.
 		try {
 			while( (line = in.readLine()) != null ) {
 				line = line.trim();
-				int index = line.indexOf("=");
-				if( index != -1 ) {
-					// We found a property name, value pair.
-					String propName = line.substring(0, index);
-					String propValue = line.substring(index + 1);
-					props.put(propName, propValue);
+				// Comment lines are skipped, unless they continue a line started above.
+				if( !continued && isCommentLine(line) )
+					continue;
+				if( endsWithContinuation(line) ) {
+					// Drop the backslash and join the next line onto this one.
+					pending.append(line.substring(0, line.length() - 1));
+					continued = true;
+					continue;
 				}
-				// We will ignore lines that do not have a property name, value pair.
+				pending.append(line);
+				addProperty(props, pending.toString());
+				pending.setLength(0);
+				continued = false;
 			}
 		}
 		catch( IOException ex ) {
 		}
 
+		// Text that ends in a continuation still holds a pair; keep it rather than drop it.
+		if( continued )
+			addProperty(props, pending.toString());
+
 		return props;
 	}
+
+	/**
+	 * A comment line starts with '#' or '!' once trimmed.
+	 */
+	private boolean isCommentLine( String line ) {
+		return line.startsWith("#") || line.startsWith("!");
+	}
+
+	/**
+	 * True when the line ends in an odd number of backslashes.
+	 */
+	private boolean endsWithContinuation( String line ) {
+		int count = 0;
+		for( int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i-- )
+			count++;
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Splits one logical line at the first '=' and stores the pair.
+	 */
+	private void addProperty( Map props, String line ) {
+		int index = line.indexOf("=");
+		if( index != -1 ) {
+			// We found a property name, value pair.
+			String propName = line.substring(0, index);
+			String propValue = line.substring(index + 1);
+			props.put(propName, propValue);
+		}
+		// We will ignore lines that do not have a property name, value pair.
+	}
 }
